The spinner from showProgressDialog takes a cancel action and shows a Cancel button when one is given, but pressing that button only closes the spinner: the cancel action never runs. Back does nothing at all, and the Cancel button does not get the styling our other dialog buttons have. The caller's work then carries on, and it may later show results or error alerts for a screen the user already left. Cancelling the spinner should reach the caller, and callers need a way to ask afterwards whether the user cancelled. This is done with a public check named wasProgressCancelled. In the same spirit, dismissing the yes/no confirm with back should count as "no" instead of being silently dropped.

Today showProgressDialog builds a ProgressDialog and always makes it non-cancelable. When cancelAction is non-null it adds a negative button labelled with the translated "cancel" text, but the button's onClick body is empty. The platform dismisses an alert-style dialog after any button click, so the user sees the spinner go away. Nothing else happens. cancelAction is never referenced after the null check, so a caller that passes one gets a button that hides the spinner and leaves its work running.

The shared state between the spinner and hideProgressDialog is the dialog's max value. hideProgressDialog writes DO_NOT_SHOW_PROGRESS there, and the delayed task reads it one second after creation to decide between show and dismiss. A user cancel has no place in this scheme. After a Cancel press the max is still whatever it was. When the operation later finishes, the caller calls hideProgressDialog as usual and carries on with its result handling. Nothing tells it the user gave up.

My plan keeps the max-value mechanism and adds a second marker, PROGRESS_CANCELLED, next to DO_NOT_SHOW_PROGRESS. I could add a static map from dialogs to state, or a subclass of ProgressDialog. A map would need weak keys and cleanup. A subclass would change the type that several screens hold in local variables. The file already treats max as its side channel, so a second value in the same slot is the smallest consistent step. The chosen values, 666 and 667, are both far from anything an indeterminate spinner would use as a real maximum.

For the cancel itself, I route both ways of leaving through Dialog's own cancel path. The dialog becomes cancelable exactly when cancelAction is non-null, which is one expression in place of the hard-coded false. An OnCancelListener stores PROGRESS_CANCELLED and runs cancelAction. The Cancel button's onClick now just calls dialogInterface.cancel(). Dialog only sends its cancel message once between a show and the next show. The following dismiss from the button handler is a no-op on an already dismissed dialog. So cancelAction runs a single time whether the user pressed the button or back. I also turn off cancel-on-touch-outside, because a stray touch should not abort the caller's work the way a deliberate Cancel does.

Callers that use the two-argument overload pass null for cancelAction, so for them the dialog stays non-cancelable and no listener or button is installed. From the uses I know of, ActivityFligths, ActivityLauncher, ActivityVodDetails and FragmentSubMenu all go through that overload, so their spinners behave exactly as now.

The delayed show task now reads the marker once into a local and shows only if it is neither DO_NOT_SHOW_PROGRESS nor PROGRESS_CANCELLED. Strictly, a cancel cannot happen before the first show, because the button and back only exist while the dialog is on screen. Treating both markers as "do not show" still keeps the rule simple: any marker means the spinner is finished. The explanatory comment above the handler stays true, since the hide case still works as its example describes.

Right after show(), the task passes the negative button to customButton. This follows the same rule the text alerts follow: getButton only returns a button once the dialog is shown. When cancelAction is null, getButton returns the negative button that the dialog keeps hidden, and customButton only styles that invisible view. To use context inside the runnable, the parameter becomes final. That is invisible to every caller.

hideProgressDialog needs one new branch. If the max already holds PROGRESS_CANCELLED, the dialog is already gone. Overwriting the marker with DO_NOT_SHOW_PROGRESS would erase the only record of the cancel. So in that case it dismisses once more, which is harmless, and returns before the existing setMax. For every dialog that was not cancelled, the old sequence runs unchanged: marker first, then a 500 ms delayed dismiss if it is showing, otherwise an immediate dismiss. The javadoc gets one added sentence for the cancelled case.

The new public check, wasProgressCancelled, returns true when the dialog's max equals PROGRESS_CANCELLED. It returns false for a null dialog, so a caller can ask without first checking whether it ever created a spinner. Since hideProgressDialog preserves the marker, the answer stays true after the caller has hidden the spinner. That is the moment a caller typically wants to ask, before showing an alert or opening the next screen.

Take a caller that passes a cancelAction and whose request takes five seconds. Today the spinner appears at 1000 ms. The user presses Cancel at 3 s and the spinner closes, but cancelAction never runs. At 5 s the response arrives, hideProgressDialog sets the max to 666 and dismisses an already closed dialog, and the caller's result code runs as if nobody had cancelled. With the new lines, the press at 3 s calls cancel(). onCancel sets the max to 667 and runs cancelAction. At 5 s hideProgressDialog sees 667, dismisses and returns without touching the marker, and wasProgressCancelled answers true so the caller can skip its alerts. If the user presses back at 3 s instead, the result is the same. Today back does nothing there, because the dialog is non-cancelable.

The confirm alert has the matching gap, and its javadoc states it outright. The dialog is cancelable, but back runs neither callback, so a caller waiting for one of them never hears back. I add an OnCancelListener on the builder that runs actionNO when it is non-null. Because the builder is cancelable, the dialog is also cancelled by a touch outside, and that now counts as no too. I considered leaving cancel silent and documenting it more loudly. But the whole point of passing actionNO is to learn that the user declined, and leaving via back is declining. A negative-button click dismisses rather than cancels, so actionNO cannot run twice. The javadoc is rewritten to say that cancelling counts as no.

For the known callers, ActivityVodDetails passes null for actionNO, so back still does nothing beyond closing the dialog. Callers that pass a real no-action, probably ActivityWaitingNetwork, CommonNotifyChecker or the logout confirm, now get it on back as well. This is the intended visible change and is named in the task. showSimpleAlert stays non-cancelable and untouched.

The file header describes the shared max-value state, so it gets a sentence about the cancel marker and the new check. The comment on DO_NOT_SHOW_PROGRESS stays accurate, and the new constant gets its own comment about what it blocks and why hideProgressDialog keeps it.

A test should pin down several cases. Pressing Cancel runs cancelAction exactly once and leaves wasProgressCancelled true, also after hideProgressDialog. Back on a spinner with a cancelAction behaves the same. A spinner without a cancelAction ignores back, has no Cancel button, and reports false. A spinner hidden before one second never appears and reports false. Back on the confirm alert runs actionNO once and actionOnOk not at all, and a null actionNO causes no failure.

@@ -5,7 +5,9 @@
  * always built and shown on the main looper. They run directly when already on it and are posted
  * otherwise. They style their buttons through customButton only after show. The spinner and
  * hideProgressDialog share state through the dialog's max value, which hideProgressDialog sets to
- * DO_NOT_SHOW_PROGRESS so that a pending delayed show turns into a dismiss.
+ * DO_NOT_SHOW_PROGRESS so that a pending delayed show turns into a dismiss. A user cancel stores
+ * PROGRESS_CANCELLED there instead; hideProgressDialog keeps it and wasProgressCancelled reads it.
+ * Cancelling the yes/no alert counts as an answer of no.
  */
 package com.pelleza.hims.tv.widgets;
 
@@ -45,11 +47,24 @@
      */
     static int DO_NOT_SHOW_PROGRESS = 666;
 
+    /**
+     * Marker stored in a ProgressDialog's max once the user cancelled it with the Cancel button or
+     * back. It also blocks the delayed show, and hideProgressDialog leaves it in place so that
+     * wasProgressCancelled keeps answering true after the caller hides the dialog.
+     */
+    static int PROGRESS_CANCELLED = 667;
+
     public static ProgressDialog showProgressDialog(Context context, final String title)
     {
         return showProgressDialog(context, title, null, null);
     }
-    public static ProgressDialog showProgressDialog(Context context, final String title, final Runnable operation, final Runnable cancelAction)
+
+    /**
+     * With a non-null cancelAction the spinner gets a Cancel button and becomes cancelable with
+     * back; either way of cancelling dismisses it, records the cancel for wasProgressCancelled and
+     * runs cancelAction once. With a null cancelAction the spinner stays non-cancelable.
+     */
+    public static ProgressDialog showProgressDialog(final Context context, final String title, final Runnable operation, final Runnable cancelAction)
     {
         // The dialog is returned before it is on screen; hideProgressDialog closes it whether or
         // not the one-second show has happened yet.
@@ -57,14 +72,24 @@
         progressDialogFinal.setMessage(title);
         progressDialogFinal.setIndeterminate(true);
         progressDialogFinal.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialogFinal.setCancelable(false);
+        progressDialogFinal.setCancelable(cancelAction != null);
         progressDialogFinal.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         if (cancelAction != null) {
+            // The Cancel button and back both lead to onCancel, and Dialog fires it once per
+            // cancel, so cancelAction runs a single time whichever way the user leaves.
+            progressDialogFinal.setCanceledOnTouchOutside(false);
+            progressDialogFinal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    progressDialogFinal.setMax(PROGRESS_CANCELLED);
+                    cancelAction.run();
+                }
+            });
             progressDialogFinal.setButton(DialogInterface.BUTTON_NEGATIVE, LP.tr("cancel", R.string.cancel), new DialogInterface.OnClickListener(){
                 @ Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                    dialogInterface.cancel();
                 }
             });
         }
@@ -76,8 +101,12 @@
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {@Override public void run() {
             try {
-                if (progressDialogFinal.getMax() != DO_NOT_SHOW_PROGRESS) {
+                int marker = progressDialogFinal.getMax();
+                if (marker != DO_NOT_SHOW_PROGRESS && marker != PROGRESS_CANCELLED) {
                     progressDialogFinal.show();
+                    // The Cancel button exists only once the dialog is shown; without a
+                    // cancelAction getButton returns null and customButton does nothing.
+                    customButton(context, progressDialogFinal.getButton(DialogInterface.BUTTON_NEGATIVE));
                 } else {
                     progressDialogFinal.dismiss();
                 }
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Unlike showSimpleAlert this dialog is cancelable, and cancelling with back runs neither
-     * action, so a caller that relies on one of the two callbacks gets neither.
+     * Unlike showSimpleAlert this dialog is cancelable. Cancelling it with back or a touch outside
+     * counts as an answer of no and runs actionNO, so a caller that passes both callbacks always
+     * hears back through exactly one of them.
      */
     public static void showConfirmAlert(final Context context, final String alertText, final Runnable actionOnOk, final Runnable actionNO)
     {
@@ -172,6 +202,15 @@
                     builder.setTitle(" ")
                             .setMessage(alertText)
                             .setCancelable(true)
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Back or a touch outside is read as an answer of no.
+                                            if (actionNO != null) {
+                                                actionNO.run();
+                                            }
+                                        }
+                                    })
                             .setPositiveButton(LP.tr("yes", R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -237,11 +276,18 @@
     /**
      * The marker is set first so a show still pending from showProgressDialog becomes a dismiss. A
      * visible dialog is dismissed 500 ms later on the main looper, and a not-yet-shown one is
-     * dismissed at once.
+     * dismissed at once. A dialog the user already cancelled keeps its PROGRESS_CANCELLED marker
+     * and is only dismissed again.
      */
     public static void hideProgressDialog(final ProgressDialog progressDialog)
     {
         try {
+            if (progressDialog.getMax() == PROGRESS_CANCELLED) {
+                // The user already cancelled: the dialog is gone and the marker has to survive
+                // for wasProgressCancelled.
+                progressDialog.dismiss();
+                return;
+            }
             progressDialog.setMax(DO_NOT_SHOW_PROGRESS);
             if (progressDialog.isShowing()) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -260,6 +306,16 @@
         } catch (final Throwable error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * True once the user has cancelled a spinner from showProgressDialog with its Cancel button or
+     * back, also after hideProgressDialog. Callers whose work finishes late use it to drop results
+     * and error alerts nobody waits for any more. False for a null dialog.
+     */
+    public static boolean wasProgressCancelled(ProgressDialog progressDialog)
+    {
+        return progressDialog != null && progressDialog.getMax() == PROGRESS_CANCELLED;
     }
 
     /**
